The test backend can only be wholly up or wholly down. A test cannot have the config arrive while the version check fails, or have an APK download break off halfway, so the app's handling of partial failures goes untested. Let a test choose, for each path the backend serves, one of three failures: a server error, a successful answer with the wrong content, or a connection lost partway through the body. The other paths should answer normally. A path the backend does not serve should be rejected at once. Existing setups must behave as they do now.

The dispatcher decides on one flag before it looks at the path. When `down` is true, everything gets the same disconnect policy; when it is false, `/config`, `/version` and the APK all get a healthy answer. Nothing lies between the two, because `serve` takes only one boolean for trouble. The nearest thing to a partial failure is a wrong `sha256`, which the tests already use together with `versionCode = 33`, but there the APK still arrives in full and only the checksum in the version JSON is off.

The missing cases are ordinary ones for a phone: the config loads and the version request gets a server error, some network in between answers with its own page, or the connection drops in the middle of a large download. Each probably takes a different route through the app: an error status, a parse failure and an I/O failure while reading the body. I still have to check how the app treats each of them, but the backend has to be able to produce them first.

I considered more booleans beside `down`, one per path. With three paths and three kinds of failure that would swell the parameter list, and most combinations would mean nothing. Letting tests pass ready-made `MockResponse` objects per path would be more flexible, but each test would then have to know how the APK body is built and throttled just to cut it short. A map from path to a small enum keeps the call readable and leaves the building of responses here. Its default is an empty map and it sits last in the parameter list, so the existing calls, which use named arguments, compile as they are.

The normal answers move out of the dispatcher into a helper that first builds the whole response for the path and then applies the fault, if there is one. The order matters for the cut-off case: the response must keep its real body, so that the client is promised the full length and then loses the connection. For that I use `DISCONNECT_DURING_RESPONSE_BODY`, which the mock server applies halfway through writing the body. The other two faults need nothing from the healthy response and simply replace it with a 500 or with a 200 carrying a scrap of HTML.

Take `serve(versionCode = 33)` with the default APK of 300,000 bytes. Today `/app.apk` sends 150,000 bytes, waits two seconds and sends the rest, and with no faults it still does exactly that. With `Fault.CUT_OFF` on `/app.apk`, the first 150,000 bytes go out and the socket then closes, while `/version` still announces version code 33. Put `Fault.ERROR` on `/version` instead, and that path answers 500 while `/config` delivers its links. Today the closest a test can get is `down = true`, which takes the config away as well.

Some edges need settling. `down` is still checked first, so it wins over any fault, which fits its meaning that nothing is reachable. Each `serve` call replaces the faults along with everything else, so a fault from one test does not leak into the next one that calls `serve`. A mistyped path is the nastier case: the fault would silently never apply, and a test could pass against a healthy backend. So `serve` refuses any path other than the three it knows, before it changes any state. A request for an unknown path still gets the APK, as now.

The tests worth writing on top of this are a failing `/version` beside a working `/config`, HTML in place of either JSON answer, and a download that breaks off halfway. The last should pin down that the app leaves its downloading state and never offers the half file for installation.

@@ -21,15 +21,26 @@
     private var version = ""
     private var apk = ByteArray(0)
     private var down = false
+    private var faults = emptyMap<String, Fault>()
+    private val paths = setOf("/config", "/version", "/app.apk")
+
+    /** What goes wrong with one path while the others still answer. */
+    enum class Fault {
+        /** The server answers, but with a 500 */
+        ERROR,
+
+        /** A 200 with a web page in place of what was asked for, as a captive portal sends */
+        WRONG_BODY,
+
+        /** The headers and half the body, then the connection drops */
+        CUT_OFF
+    }
 
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 down -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                request.path == "/config" -> MockResponse().setBody(config)
-                request.path == "/version" -> MockResponse().setBody(version)
-                // Half the APK, then two seconds before the rest, so the download's progress can be seen
-                else -> MockResponse().setBody(Buffer().write(apk)).throttleBody((apk.size + 1) / 2L, 2, TimeUnit.SECONDS)
+                else -> answer(request.path)
             }
         }
         start()
@@ -38,12 +49,31 @@
 
     fun serve(
         linksVersion: Int = 1, links: Map<String, String> = emptyMap(), versionCode: Int = 32,
-        apk: ByteArray = ByteArray(300_000) { it.toByte() }, sha256: String = sha256(apk), down: Boolean = false
+        apk: ByteArray = ByteArray(300_000) { it.toByte() }, sha256: String = sha256(apk), down: Boolean = false,
+        faults: Map<String, Fault> = emptyMap()
     ) {
+        // A mistyped path would leave the backend healthy and the test proving nothing
+        require(paths.containsAll(faults.keys)) { "paths not served: ${faults.keys - paths}" }
         config = """{"links_version":$linksVersion,"links":{${links.entries.joinToString(",") { "\"${it.key}\":\"${it.value}\"" }}}}"""
         version = """{"version_code":$versionCode,"version_name":"1.$versionCode.0","apk_url":"${server.url("/app.apk")}","sha256":"$sha256"}"""
         this.apk = apk
         this.down = down
+        this.faults = faults
+    }
+
+    private fun answer(path: String?): MockResponse {
+        val whole = when (path) {
+            "/config" -> MockResponse().setBody(config)
+            "/version" -> MockResponse().setBody(version)
+            // Half the APK, then two seconds before the rest, so the download's progress can be seen
+            else -> MockResponse().setBody(Buffer().write(apk)).throttleBody((apk.size + 1) / 2L, 2, TimeUnit.SECONDS)
+        }
+        return when (faults[path]) {
+            null -> whole
+            Fault.ERROR -> MockResponse().setResponseCode(500)
+            Fault.WRONG_BODY -> MockResponse().setBody("<html></html>")
+            Fault.CUT_OFF -> whole.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
     }
 
     fun sha256(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
